The set-as tests only half check the download they describe. Setting a catalog tone as alarm or notification passes as long as the new default's MediaStore row names the expected path, even if nothing, or the wrong bytes, were written there. The ringtone case only asks for a non-empty file. Setting the same tone twice checks the row id but not whether a second copy landed in Ringtones. These tests should fail whenever the downloaded file is missing, partial or not the catalog tone, and whenever a repeat set leaves an extra file behind.

The tone screen's set-as rows are meant to download a catalog tone into the public folder for its type, register it and make it the default. The tests pin down the registration side well, because dataOf reads the _data column of the default's MediaStore row and compares it with the expected path. They say much less about the file at that path. In setAsAlarmAndNotificationUseTheirFoldersAndTypes the only checks on the two downloads are path comparisons, so a provider row pointing at Alarms/rain_drops.wav passes whether that file was written, left empty or never created. In setAsRingtoneDownloadsAsksWriteSettingsAndSetsTheDefault the comment claims the download "wrote the tone's bytes", but the check behind it is file.length() > 0, which a single stray byte already satisfies.

The one place that already does this properly is downloadAsAlarmSavesTheFileInAlarms. There the saved file is compared byte for byte with the catalog's stored copy under stubs/store/tones, read through a path relative to the working directory. So the tests already trust that the stored file is there and has the same name as the download, and the set-as tests can lean on the same source of truth.

I want a single static helper next to save that takes the downloaded file, asserts it is a regular file, and compares its bytes with stubs/store/tones under the same file name. Deriving the stored name from file.getName() works because every download here keeps the catalog file name: morning_bell.wav for tone 101 and rain_drops.wav for tone 104. The tests that need it are not declared throws Exception, and Files.readAllBytes throws IOException. I could add throws clauses to each test, but that means touching every signature. Catching IOException inside the helper and rethrowing it as an AssertionError keeps the test methods as they are and still fails loudly. That needs an import of java.io.IOException.

In the ringtone test I keep the length check and add the byte comparison after it, and I reword the comment so it no longer claims more than the length check shows. In the alarm and notification test I first name the two expected files as locals. The path assertions then read the same as before, and the same two File objects go to the helper. The comment above the taps gains the clause that each file holds the tone's bytes.

settingAToneAgainReusesItsMediaStoreRow says the existing row is reused "not a second one added", but equal row ids say nothing about the folder. If the second tap downloaded again under a new name, or truncated and rewrote the same file, the id check could still pass as long as the path lookup hit the old row. I add two checks after the id comparison. Ringtones must list exactly one entry, morning_bell.wav, and that file must still match the catalog bytes. Comparing dir.list() with a one-element array does not depend on listing order, since exactly one name is expected.

That listing check assumes Ringtones starts empty in each test. storageRefusedDownloadsNothingAndShowsTheError already asserts that Ringtones/morning_bell.wav does not exist after another test writes it, so external storage is probably fresh per test under Robolectric. If it were not, that older test would already depend on order. The stub store probably holds morning_bell.wav next to rain_drops.wav, since tone 101 is downloaded from the same catalog. That is worth confirming when the ringtone test first runs with the new check.

Two examples. Suppose the app writes the MediaStore row for Alarms/rain_drops.wav but the copy stops after zero bytes. Today the alarm test passes, because the _data path matches. Afterwards the helper's byte comparison fails and names rain_drops.wav in the message. Now suppose the second tap in the reuse test saves morning_bell (1).wav beside the first file but returns the old row. Today the test passes on the equal ids. Afterwards dir.list() holds two names and the array comparison fails.

None of this drops or loosens an existing assertion. The path comparisons, the length check, the toasts and the unset ringtone default in the alarm test all stay, and downloadAsAlarmSavesTheFileInAlarms keeps its own inline comparison. Every new check is one more condition on a test that already runs the download.

@@ -34,6 +34,7 @@
 import com.lanranor.ringo.ringtones.activity.RingtoneActivity;
 import device.MediaStoreProvider;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,6 +146,20 @@
         dir.mkdirs();
         // Writes a one-byte file into the public folder, creating it first, and returns the file.
         return Files.write(new File(dir, name).toPath(), new byte[] {1}).toFile();
+    }
+
+    /**
+     * Fails unless the file exists and holds the same bytes as the catalog's stored tone of the
+     * same file name under stubs/store/tones, a path relative to the test's working directory.
+     */
+    private static void assertCatalogTone(File file) {
+        assertTrue(file.getAbsolutePath(), file.isFile());
+        try {
+            assertArrayEquals(file.getName(), Files.readAllBytes(new File("stubs/store/tones", file.getName()).toPath()),
+                    Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     // a category link opens the category's tones; a new link reloads the screen with the other category.
@@ -273,8 +288,10 @@
         // The default points at the MediaStore row whose _data is tone 101's file,
         // morning_bell.wav, in the public Ringtones folder.
         assertEquals(file.getAbsolutePath(), dataOf(set));
-        // A non-empty file shows the download wrote the tone's bytes.
+        // A non-empty file shows the download wrote something, and the same bytes as the catalog's
+        // stored file show it wrote tone 101 in full.
         assertTrue(file.length() > 0);
+        assertCatalogTone(file);
         assertEquals(screen.getString(R.string.set_done), ShadowToast.getTextOfLatestToast());
     }
 
@@ -295,16 +312,20 @@
     public void setAsAlarmAndNotificationUseTheirFoldersAndTypes() {
         canWrite(true);
         Activity screen = tone(104);
-        // Each row downloads into its own public folder, Alarms or Notifications, and sets only
-        // its own type; the ringtone default stays unset.
+        // Each row downloads into its own public folder, Alarms or Notifications, a file holding
+        // the tone's bytes, and sets only its own type; the ringtone default stays unset.
         tap(screen, R.id.alarm_row);
         tap(screen, R.id.notification_row);
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
-                "rain_drops.wav").getAbsolutePath(),
+        File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+                "rain_drops.wav");
+        File notification = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+                "rain_drops.wav");
+        assertEquals(alarm.getAbsolutePath(),
                 dataOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
-                "rain_drops.wav").getAbsolutePath(),
+        assertEquals(notification.getAbsolutePath(),
                 dataOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        assertCatalogTone(alarm);
+        assertCatalogTone(notification);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
@@ -323,6 +344,11 @@
         // one added.
         assertEquals(ContentUris.parseId(first),
                 ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        // The second tap leaves a single file in Ringtones, still the whole tone, rather than a
+        // renamed copy beside it or a truncated rewrite.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        assertArrayEquals(new String[] {"morning_bell.wav"}, dir.list());
+        assertCatalogTone(new File(dir, "morning_bell.wav"));
     }
 
     @Test
